The trip details screen always opens its motion layout at the same fixed position, even when the user has already been there and moved it. If the view is rebuilt, for example after returning from another screen or after a rotation, the layout jumps back and the user loses their place. The screen should reopen at the position where the user left it. This should also hold when the system recreates the screen from saved state. A trip opened for the first time must still start at the position it uses today.

When the view is created, `onViewCreated` finds the `MotionLayout`, registers the fragment as its transition listener and sets `progress` to `motionProgress`. That value is a constant `0.1f`, so every created view starts at 0.1 whatever the user did with the previous one. Nothing in that block distinguishes a first opening from a view that is being rebuilt.

The information needed to do better already reaches the fragment. It implements `MotionLayout.TransitionListener`, and `onTransitionChange` receives the current progress as a `Float`, but its body is empty, and so is the body of `onTransitionCompleted`. The need is therefore to remember a value that the layout already reports, and to use it where the constant is used now.

I keep `motionProgress` as the default for a first opening and add a mutable `lastMotionProgress` initialised from it. Kotlin runs property initialisers in declaration order, so the new property has to stand after `motionProgress`; declared before it, it would not compile, because `motionProgress` would not be initialised yet. The field belongs to the fragment and not to the view, so it survives when only the view is destroyed and the same fragment instance builds a new one.

I considered reading the progress from the layout only at the moment of saving, which would leave the callbacks empty. That fails for a fragment that sits on the back stack without a view, because `onSaveInstanceState` can still be called on it and there is no layout to ask. Recording the value as it is reported means that the field is correct whether or not a view exists. Putting the value in one of the view models would also cover a rotation, but not process death, and it is purely a matter of presentation.

`onTransitionChange` alone is probably enough for most movements, but I do not want to depend on its final call carrying exactly 0 or 1. `onTransitionCompleted` receives only a state id, so there I read `progress` from the layout that is passed in. That parameter is nullable, so a null layout simply leaves the last recorded value alone. `onTransitionStarted` and `onTransitionTrigger` have nothing to add and stay empty.

For recreation by the system, the field has to go through the saved state. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back. I choose `onCreate` over `onViewCreated` for the read because it runs once per fragment instance. Reading the bundle each time a view is created would risk an older saved value overwriting a newer one recorded in the field. The read passes `motionProgress` as the fallback, so a bundle without the key gives 0.1.

Take a user who moves the layout to 0.6, goes to another screen and comes back to the same fragment. Under the present lines the new view is set to 0.1. With the change, `onTransitionChange` has stored 0.6, and the new view is set to 0.6. If the user instead runs the transition to its end, `onTransitionCompleted` stores 1.0 and the view reopens there. A user who never touches the layout gets 0.1 in both cases, because the field still holds its initial value.

Two recreations in a row also have to work. If the fragment is on the back stack when the device is rotated twice, `onCreate` restores 0.6 into the field, no view is built, and the next `onSaveInstanceState` writes the same 0.6 again. Setting `progress` in `onViewCreated` may itself cause the listener to be called, but it would report the value just applied, so the field does not drift. A newly opened trip probably always gets its own fragment instance from the navigation component, and then it starts at 0.1 without inheriting another trip's position.

Several comments become false and have to follow. The class comment and the comment above the callbacks both say that the callbacks are empty, the one in `onViewCreated` says that the progress jumps to `motionProgress`, and the one on `motionProgress` ties it to every `onViewCreated`. The public surface used by the click listeners and the toolbar callback, such as `resolveBookingState` and `findCachedViewById`, is not involved.

A test should launch the fragment, set the layout's progress to 0.6, recreate the fragment and expect roughly 0.6 on the new layout. A second case should recreate without any movement and expect 0.1, and a third should finish the transition and expect 1.0. One point still has to be checked on a device: progress is relative to the current transition, so if the motion scene defines more than one, the restored number could apply to a different pair of states. The existing comment speaks of a single start and end state, so I rely on that.

@@ -64,9 +64,12 @@
 import org.jacoco.agent.rt.internal_3570298.Offline
 import androidx.core.content.ContextCompat
 
+/** Saved-state key for the last progress of the motion layout. */
+private const val KEY_MOTION_PROGRESS = "motionProgress"
+
 /**
  * Leg taps come through LegActionListener and the delete sheet through Listener. The MotionLayout
- * callbacks are empty and only needed to register this fragment as the transition listener.
+ * callbacks record how far the transition has moved, so a recreated view reopens at that position.
  */
 class TripDetailsFragment : BaseFragment(),
     MotionLayout.TransitionListener,
@@ -97,10 +100,15 @@
     private val detailsViewModelDelegate: NavArgsLazy<TripDetailsFragmentArgs> =
         NavArgsLazy(TripDetailsFragmentArgs::class, NavArgsProvider(this))
     /**
-     * Start position given to the motion layout in onViewCreated, on the 0 to 1 progress scale
+     * Position of the motion layout when the screen is first opened, on the 0 to 1 progress scale
      * between its start and end states.
      */
     private val motionProgress = 0.1f
+    /**
+     * Last progress reported by the motion layout, applied to each new view in onViewCreated.
+     * Declared after motionProgress because it takes its initial value from it.
+     */
+    private var lastMotionProgress = motionProgress
     /**
      * Set from areAllLegsCheckInEnabled on each bindBookingDetails call with a non-null booking.
      */
@@ -114,6 +122,26 @@
     val animationDelayMillis = 100L
 
     override fun getLayoutId(): Int = R.layout.fragment_trip_details
+
+    /**
+     * Restores the motion position when the system recreates the fragment. This runs once per
+     * instance, so a saved value never replaces a newer one recorded by the transition callbacks.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastMotionProgress = it.getFloat(KEY_MOTION_PROGRESS, motionProgress)
+        }
+    }
+
+    /**
+     * Saves the recorded position and not the layout's own, because the fragment may have no view
+     * at this point, for example while it is on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_MOTION_PROGRESS, lastMotionProgress)
+    }
 
     /**
      * A null failure does nothing. A NetworkError gets the retry dialog with its own listener, and
@@ -243,11 +271,11 @@
         // booking value is still null, so a recreated view keeps the existing state.
         bindBookingDetails(getDetailsViewModel().getBookingDetails())
 
-        // Transition events are reported to the empty callbacks below; the progress jumps straight
-        // to motionProgress.
+        // The transition callbacks below record each new position. The progress jumps straight to
+        // the last recorded one, which is motionProgress when the screen is first opened.
         requireView().findViewById<MotionLayout>(R.id.motionLayout).apply {
             setTransitionListener(this@TripDetailsFragment)
-            progress = motionProgress
+            progress = lastMotionProgress
         }
 
         requireView().findViewById<ConstraintLayout>(R.id.clPassengerInfo)
@@ -538,19 +566,21 @@
     }
 
     /**
-     * The four transition callbacks are empty; the listener is registered only because the
-     * interface requires them.
+     * Of the four transition callbacks, only onTransitionChange and onTransitionCompleted do
+     * anything: they record the position for the next view. The other two are empty and exist
+     * because the interface requires them.
      */
     override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {
 
     }
 
     override fun onTransitionChange(motionLayout: MotionLayout?, startId: Int, endId: Int, progress: Float) {
-
+        lastMotionProgress = progress
     }
 
     override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
-
+        // Only a state id is passed here, so the final position is read from the layout itself.
+        motionLayout?.let { lastMotionProgress = it.progress }
     }
 
     override fun onTransitionTrigger(motionLayout: MotionLayout?, triggerId: Int, positive: Boolean, progress: Float) {
